The script window's playback speed controls are wired up by hand in several separate places. Ten speed actions and ten radio menu items are built line by line. The item matching the slider's start value is preselected by name. The slider handler uses a ten-case switch to map each speed value to its item. The speed-to-interval formula is also written out twice. If any one of these places is changed without the others, the slider, the Speed menu and the playback interval quietly disagree. The speed wiring should have a single source of truth while behaving exactly as it does today.

Today the window has ten protected ACPlaySpeedAction fields, slowAction through fastAction, and ten public ACRadioButtonMenuItem fields, it_slow through it_fast. The constructor creates each action with a literal name and a literal speed value, from "Slow" with 1 up to "Fast" with 10. It then wraps each action in a radio item and adds all ten items to one ButtonGroup. It also calls it_eight.setSelected(true), and only a comment ties that call to FPS_INIT being 9. The same value-to-item mapping appears again in stateChanged as a ten-case switch. There, case 3 selects it_two and case 9 selects it_eight. So the link between a speed value and its item is spelled out in three places that nothing keeps consistent.

The interval formula has the same problem. createUpperToolBar sets slider_tick to FPS_INIT and computes playKeyInterval as FPS_MAX + FPS_MIN - slider_tick. stateChanged computes the same expression again when the speed slider settles. Suppose someone moves the range, for example by changing FPS_INIT or FPS_MAX. The literal values passed to the actions, the hard-coded preselection and every case label then have to be changed by hand. If one is missed, the menu no longer matches the slider. No compiler error or runtime check would reveal it.

I want the speed range defined once by FPS_MIN and FPS_MAX, with everything else derived from it. I will keep the actions and items in two arrays indexed by speed value minus FPS_MIN, next to a table of the ten menu names. The constructor fills both arrays and the ButtonGroup in one loop. Entry i gets the name SPEED_ACTION_NAMES[i] and the value FPS_MIN + i. For i = 0 that is "Slow" with 1, and for i = 9 it is "Fast" with 10, exactly as the literals are today. The initial selection becomes speedItems[FPS_INIT - FPS_MIN], which is index 8, the item that is it_eight now.

The named fields cannot go away. They are public or protected, and other code in the program may well read them, such as a menu builder in the main form that adds it_slow and the rest to a Speed menu. So after the loop I assign each named field from its array slot. The objects stay the same and only the way they are built changes. Anything that adds it_three to a menu still gets the item whose action carries value 4, as it does now.

The second half of the change is one method, applyPlaySpeed, that does everything a speed value implies. It stores the value in slider_tick, sets playKeyInterval to FPS_MAX + FPS_MIN - value, and selects the matching radio item. createUpperToolBar calls it with FPS_INIT in place of its two lines. stateChanged calls it with the settled slider value in place of its own formula and the whole switch. The getValueIsAdjusting check stays where it is, so values from an unfinished drag are still ignored.

I considered keeping the switch and only deriving the preselection from FPS_INIT. That would fix the most obvious inconsistency, but the case labels would still hard-code the range, and the mapping would still exist twice. I also considered storing just the value in an array and looking up the item by comparing action values. That needs an accessor on ACPlaySpeedAction, which lives elsewhere, and a search. Plain indexing by value minus FPS_MIN is simpler and cannot drift, because one loop builds both the index and the value.

Here are two worked examples. With the slider released at 3, the current code sets slider_tick to 3, playKeyInterval to 10 + 1 - 3 = 8, and reaches case 3, which selects it_two. The new code calls applyPlaySpeed(3). It sets the same 3 and 8 and selects speedItems[2], which the constructor also stored in it_two, and whose action was built with value 3. At start-up, the current createUpperToolBar gives slider_tick 9 and playKeyInterval 2, a 1000 ms gap between non-key steps. applyPlaySpeed(9) gives the same numbers and selects speedItems[8], which is already selected. A radio item that is already selected fires no action, so nothing downstream notices.

The old switch simply did nothing for a value outside 1 to 10. The slider model clamps its value, so this cannot happen from the slider. Still, applyPlaySpeed is package-visible, so I check the index against the array bounds. An out-of-range value then changes only the interval and selects nothing, which matches the old switch.

There is one more edge case to handle. The no-argument constructor calls createScriptPane without running the mf constructor's setup, so the arrays are still null when createUpperToolBar reaches applyPlaySpeed. Before this change, createUpperToolBar never touched the menu items, so it could not fail on them. To keep that true, applyPlaySpeed skips the selection when speedItems is null. Only the interval fields are set on that path, just as before.

The order in which the initial selection is made changes slightly. Today it_eight is selected first and then added to the group. Afterwards, all items are added to the group and then the FPS_INIT entry is selected. A ButtonGroup keeps exactly one selected button in both cases, and no other item is ever selected during construction, so the visible result is the same.

The names table and the range must agree. SPEED_ACTION_NAMES has ten entries and FPS_MAX - FPS_MIN + 1 is ten. If someone later widens the range without extending the table, the loop fails at once in the constructor with an index error. That is much better than today's silent mismatch between menu and slider. I will say so in the table's comment.

Some comments have to follow the code. The javadoc on the radio item fields says stateChanged selects the item matching the slider. It will now say that applyPlaySpeed does this. The javadoc on setPlaySpeedSliderValue says stateChanged updates playKeyInterval and the radio item. It will now say that stateChanged passes the value on to applyPlaySpeed. The start-up comment in createUpperToolBar keeps its worked example of interval 2 and 1000 ms. The example from the switch's comment, where 3 gives interval 8 and selects it_two, moves into the javadoc of applyPlaySpeed.

Callers see no difference in behaviour. The main form still constructs the window with itself and then calls createScriptPane. The named menu items and actions are the same objects with the same names and values. The slider still drives playKeyInterval, and playback still waits playKeyInterval times 500 ms between non-key steps.

A test should build a window through the main-form constructor and createScriptPane. For every value from FPS_MIN to FPS_MAX it should call setPlaySpeedSliderValue. It should then check three things: playKeyInterval equals 11 minus the value, exactly the item at index value minus FPS_MIN is selected, and that item's action was built with the value. It should also check that a fresh window has the FPS_INIT item selected and an interval of 2, and that it_slow, it_eight and it_fast are the same objects as array slots 0, 8 and 9.

@@ -135,12 +135,17 @@
 					
 	/**
 	 * One radio item per speed value 1 to 10; the constructor puts them in a single ButtonGroup,
-	 * and stateChanged selects the one matching the slider.
+	 * and applyPlaySpeed selects the one matching the slider. They are aliases of speedItems.
 	 */
 	public ACRadioButtonMenuItem
 					it_slow,it_one, it_two,it_three,
 					it_four,it_five, it_six,it_seven,
 					it_eight,it_fast;
+	/**
+	 * The speed items indexed by speed value minus FPS_MIN, so speedItems[0] is it_slow and
+	 * speedItems[9] is it_fast. The mf constructor fills it and the named fields from one loop.
+	 */
+	ACRadioButtonMenuItem[] speedItems = null;
 	JToolBar script_toolBar = null;
 	JToolBar edit_toolBar = null;
 	JToolBar file_toolBar = null;
@@ -173,6 +178,15 @@
 	protected ACPlaySpeedAction sevenAction = null;
 	protected ACPlaySpeedAction eightAction = null;
 	protected ACPlaySpeedAction fastAction = null;
+	/**
+	 * Menu names of the speed actions, one per speed value from FPS_MIN to FPS_MAX. It must have
+	 * FPS_MAX - FPS_MIN + 1 entries, or the constructor fails with an index error.
+	 */
+	static final String[] SPEED_ACTION_NAMES = {"Slow", "1", "2", "3", "4", "5", "6", "7", "8", "Fast"};
+	/**
+	 * The speed actions indexed by speed value minus FPS_MIN; the named fields above alias them.
+	 */
+	protected ACPlaySpeedAction[] speedActions = null;
 	
 	/**
 	 * Playback timer, set while a play is running. killTimer cancels it and nulls it, and each
@@ -264,43 +278,44 @@
 		insertPausePointAction = new InsertPausePointAction(mainform.m_mainFrame,mainform,this);
 		insertGoToHomeAction = new InsertGoToHomeAction(mainform.m_mainFrame,mainform,this);
 		
-		// Playback speed actions
-		slowAction = new ACPlaySpeedAction("Slow", 1, this, mainform.m_mainFrame);
-		oneAction = new ACPlaySpeedAction("1", 2, this, mainform.m_mainFrame);
-		twoAction = new ACPlaySpeedAction("2", 3, this, mainform.m_mainFrame);
-		threeAction = new ACPlaySpeedAction("3", 4, this, mainform.m_mainFrame);
-		fourAction = new ACPlaySpeedAction("4", 5, this, mainform.m_mainFrame);
-		fiveAction = new ACPlaySpeedAction("5", 6, this, mainform.m_mainFrame);
-		sixAction = new ACPlaySpeedAction("6", 7, this, mainform.m_mainFrame);
-		sevenAction = new ACPlaySpeedAction("7", 8, this, mainform.m_mainFrame);
-		eightAction = new ACPlaySpeedAction("8", 9, this, mainform.m_mainFrame);
-		fastAction = new ACPlaySpeedAction("Fast", 10, this, mainform.m_mainFrame);
-		
-		it_slow = new ACRadioButtonMenuItem(slowAction,true);
-		it_one = new ACRadioButtonMenuItem(oneAction,true);
-		it_two = new ACRadioButtonMenuItem(twoAction,true);
-		it_three = new ACRadioButtonMenuItem(threeAction,true);
-		it_four = new ACRadioButtonMenuItem(fourAction,true);
-		it_five = new ACRadioButtonMenuItem(fiveAction,true);
-		it_six = new ACRadioButtonMenuItem(sixAction,true);
-		it_seven = new ACRadioButtonMenuItem(sevenAction,true);
-		it_eight = new ACRadioButtonMenuItem(eightAction,true);
-		it_fast = new ACRadioButtonMenuItem(fastAction,true);
+		// Playback speed actions, one per speed value from FPS_MIN to FPS_MAX. Entry i carries
+		// value FPS_MIN + i and its radio item joins a single ButtonGroup, so exactly one speed
+		// is selected.
+		int speedCount = FPS_MAX - FPS_MIN + 1;
+		speedActions = new ACPlaySpeedAction[speedCount];
+		speedItems = new ACRadioButtonMenuItem[speedCount];
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < speedCount; i++) {
+			speedActions[i] = new ACPlaySpeedAction(SPEED_ACTION_NAMES[i], FPS_MIN + i, this, mainform.m_mainFrame);
+			speedItems[i] = new ACRadioButtonMenuItem(speedActions[i],true);
+			group.add(speedItems[i]);
+		}
+
+		// The named fields stay as aliases of the array entries for code that reads them directly.
+		slowAction = speedActions[0];
+		oneAction = speedActions[1];
+		twoAction = speedActions[2];
+		threeAction = speedActions[3];
+		fourAction = speedActions[4];
+		fiveAction = speedActions[5];
+		sixAction = speedActions[6];
+		sevenAction = speedActions[7];
+		eightAction = speedActions[8];
+		fastAction = speedActions[9];
+		
+		it_slow = speedItems[0];
+		it_one = speedItems[1];
+		it_two = speedItems[2];
+		it_three = speedItems[3];
+		it_four = speedItems[4];
+		it_five = speedItems[5];
+		it_six = speedItems[6];
+		it_seven = speedItems[7];
+		it_eight = speedItems[8];
+		it_fast = speedItems[9];
 			
-		// Preselects the value-9 entry to agree with FPS_INIT; the ButtonGroup below then keeps
-		// exactly one speed selected.
-		it_eight.setSelected(true);
-		ButtonGroup group = new ButtonGroup();
-		group.add(it_slow);
-		group.add(it_one);
-		group.add(it_two);
-		group.add(it_three);
-		group.add(it_four);
-		group.add(it_five);
-		group.add(it_six);
-		group.add(it_seven);
-		group.add(it_eight);
-		group.add(it_fast);
+		// Preselects the entry for FPS_INIT so the menu agrees with the slider's start value.
+		speedItems[FPS_INIT - FPS_MIN].setSelected(true);
 
 		fc.setFileFilter(new Script84FileFilter(this));
 		addComponentListener(new ScriptToolbarResizeListener(this));
@@ -662,8 +677,7 @@
         
         // Starts at interval 10 + 1 - 9 = 2, a 1000 ms gap between non-key steps, matching the
         // slider's start value.
-        slider_tick = FPS_INIT;
-		playKeyInterval = FPS_MAX + FPS_MIN - slider_tick;
+        applyPlaySpeed(FPS_INIT);
         
 	    //Add items to toolbar
 		slider_toolBar.add(playKeySecond);
@@ -765,12 +779,27 @@
     }
 
 	/**
-	 * JSlider fires a change event when its value changes, so stateChanged then updates
-	 * playKeyInterval and the radio item. The slider model clamps any value outside 1 to 10.
+	 * JSlider fires a change event when its value changes, so stateChanged then passes the value
+	 * to applyPlaySpeed. The slider model clamps any value outside 1 to 10.
 	 */
 	public void setPlaySpeedSliderValue(int value)
 	{
 		playKeySecond.setValue(value);
+	}
+
+	/**
+	 * Applies speed value n: stores it as slider_tick, sets playKeyInterval to
+	 * FPS_MAX + FPS_MIN - n and selects the radio item whose action carries n. For example, 3
+	 * gives interval 8 (4000 ms) and selects it_two. A value without an item, or a window built
+	 * without the speed items, changes only the interval.
+	 */
+	void applyPlaySpeed(int value)
+	{
+		slider_tick = value;
+		playKeyInterval = FPS_MAX + FPS_MIN - slider_tick;
+		int item = value - FPS_MIN;
+		if (speedItems != null && item >= 0 && item < speedItems.length)
+			speedItems[item].setSelected(true);
 	}
 	
 	/**
@@ -1098,43 +1127,7 @@
         	{	//stop the slider 
         		if (!source.getValueIsAdjusting()) 
         		{ 
-        			slider_tick = source.getValue();
-        			// Speed value n gives interval 11 - n and selects the radio item whose action
-        			// carries value n. For example, 3 gives interval 8 (4000 ms) and selects
-        			// it_two.
-        			playKeyInterval = FPS_MAX + FPS_MIN - slider_tick;
-        			switch(slider_tick){
-        				case 1:
-        					it_slow.setSelected(true);
-        					break;
-        				case 2:
-        					it_one.setSelected(true);
-        					break;
-        				case 3:
-        					it_two.setSelected(true);
-        					break;
-        				case 4:
-        					it_three.setSelected(true);
-        					break;
-        				case 5:
-        					it_four.setSelected(true);
-        					break;
-        				case 6:
-        					it_five.setSelected(true);
-        					break;
-        				case 7:
-        					it_six.setSelected(true);
-        					break;
-        				case 8:
-        					it_seven.setSelected(true);
-        					break;
-        				case 9:
-        					it_eight.setSelected(true);
-        					break;
-        				case 10:
-        					it_fast.setSelected(true);
-        					break;
-        			}
+        			applyPlaySpeed(source.getValue());
         		}
         	}
         	//this is font size slider
